The identity prompt stays on screen after the user taps its confirm view. Every screen that shows it therefore has to keep a reference to the dialog and close it from its own confirm callback. A callback that forgets leaves the prompt lying over whatever comes next, and a prompt with no callback does nothing visible when confirmed. Let a screen ask for the prompt to close itself on confirm, with the prompt already gone by the time the callback runs. Screens that do not ask must keep today's behaviour, and the tap must still be tracked.

Today the click handler on tvToDoIdentify does two things: it calls onIdentifyConfirm() if a listener is set, and then it passes the view to trackViewOnClick. Nothing in it closes the dialog, and the header comment says so outright: the listener has to close it if needed. That is a workable contract, but it puts a chore on every user of the class that has nothing to do with what they want from the tap, which is to know that the user agreed to go and verify.

The chore is awkward because the callback carries no argument. The listener is not handed the dialog, so it has to reach it some other way. I know that several screens and a shared helper each build this prompt and attach an anonymous listener, some through a field and at least one through a local variable. Each of them probably repeats the same closing call, or should; I still have to check which of them do. Forgetting it is easy, and the result is a prompt sitting over the next screen's entry point when the user comes back.

The simplest answer would be to always dismiss on confirm, but that changes what existing callers get. A listener that deliberately keeps the prompt up, say until some check finishes, would lose it without warning. So I want an opt-in: a boolean dismissOnConfirm, false by default, with a setter named in the style of the existing listener setter. Passing the dialog into onIdentifyConfirm() is the other route the code suggests, but it would break every class that implements the interface, and it would still leave the closing to them.

The order matters more than the flag. I dismiss first and call the listener second. If the listener finishes the hosting activity while the dialog is still showing, Android can complain about a leaked window; closing first avoids that. If the listener decides to show this same prompt again, closing afterwards would immediately take it away, while closing first leaves it up. The cost is that isShowing() is already false inside the callback when the option is on, so the interface comment has to say that.

I put the two steps in a small private method, confirm(), and leave the click handler to route the tap and track it. The ordering rule then has one named home with its reason next to it. Tracking stays last, as it is now. With the option on, the view has left its window by the time trackViewOnClick receives it, but the view object and its context are intact, and any listener that closes the prompt itself already produces that same situation. I expect tracking to be unaffected, though it is worth confirming once on a device.

Take a listener that only starts the verification screen. Under the present lines a tap calls onIdentifyConfirm(), then tracks, and isShowing() is still true afterwards. With the new lines and no call to the setter, dismissOnConfirm is false, the dismissal is skipped, and the outcome is identical. After setDismissOnConfirm(true), the same tap dismisses, calls onIdentifyConfirm() with isShowing() false, then tracks. With the option on and a null listener, the tap closes the prompt and is tracked, whereas today it is only tracked.

A few edges need no extra code. A listener that still calls dismiss() itself after opting in is harmless, because Dialog ignores a dismissal when it is not showing, so a screen can opt in before its old closing call is cleaned up. The flag is read at the moment of the tap, so it can be set before show() or while the prompt is up. A self-dismissal is a plain dismiss() and not a cancel(), so a cancel listener does not fire on confirm, while a dismiss listener does, through a message delivered once the click handling is over.

The comments have to move with the behaviour. The header's flat statement that confirming does not dismiss becomes the default rather than the rule, and the remark that a tap without a listener is only tracked no longer holds in every case, so it goes and the setter documents that case instead. The interface comment gains the state of the dialog at callback time.

A test should pin down both sides of the flag. With the default, a click calls the listener once and the dialog is still showing. With the option on, the listener records isShowing() as false at the moment it is called, and a dialog without a listener is closed by the click. One more case worth having is a listener that calls show() on the same dialog, which should leave it showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered prompt whose single confirm view calls
- * OnIdentifyConfirmClickListener. Back presses and outside taps cancel it. The confirm tap does
- * not dismiss it, so the listener has to close it if needed.
+ * OnIdentifyConfirmClickListener. Back presses and outside taps cancel it. By default the confirm
+ * tap does not dismiss it, so the listener has to close it if needed. After
+ * setDismissOnConfirm(true) the confirm tap closes it before the listener is called.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private MediumBoldTextView tvToDoIdentify;
     public OnIdentifyConfirmClickListener onIdentifyConfirmClickListener;
+    // False leaves closing the prompt after a confirm tap to the listener.
+    private boolean dismissOnConfirm = false;
 
 
     public IdentifyFaceDialog(Context context) {
@@ -60,22 +63,43 @@
         this.onIdentifyConfirmClickListener = onIdentifyConfirmClickListener;
     }
 
+    /**
+     * Chooses whether the confirm tap closes the dialog by itself. The default is false.
+     * The value is read on each tap, so it may be set before or after the dialog is shown.
+     * When it is true, the tap closes the dialog even if no listener is set. This counts as a
+     * dismissal, not as a cancellation.
+     *
+     * @param dismissOnConfirm true to close on confirm, false to leave closing to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private void initListener() {
         tvToDoIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap is only tracked and nothing else happens.
-                if (onIdentifyConfirmClickListener != null) {
-                    onIdentifyConfirmClickListener.onIdentifyConfirm();
-                }
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
 
+    private void confirm() {
+        // Close before the callback, so that the listener can finish the screen without leaving
+        // this window behind, or show the dialog again without it being closed right after.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (onIdentifyConfirmClickListener != null) {
+            onIdentifyConfirmClickListener.onIdentifyConfirm();
+        }
+    }
+
     /**
-     * The callback carries no data, only the fact of the tap.
+     * The callback carries no data, only the fact of the tap. The dialog is still showing when it
+     * is called, unless setDismissOnConfirm(true) was set, in which case it is already closed.
      */
     public interface OnIdentifyConfirmClickListener {
         void onIdentifyConfirm();
